Saving downloaded songs does not take effect as one change. While a save is in progress, a screen following a book's songs can receive a freshly saved song with no verses, or with the verses of its previous version. Two overlapping saves of the same song can even leave one save's song paired with the other's verses for good. Every reader should see a song together with the verses it was saved with. Existing method signatures should stay as they are.

saveSongs writes to two independent state flows: first songs, then verses. Each update is atomic by itself, but nothing joins them, so between the two calls the repository holds new songs beside old verses. getSongs combines both flows and may emit at that moment, and getSongAnalogFromDB reads songs.value and then verses.value, so it can also pick up halves from different saves. The repository is registered as a single and both SongListViewModel and SongPageViewModel inject it, so a save and a read probably do overlap in practice.

Take a song with id 7 stored with verses A and B, and a save that brings a new version of song 7 with verse C. Today, after the first update, a collector of getSongs can receive the new song 7 with A and B, and only later the same song with C. If song 7 was never stored, that first emission carries it with no verses at all. With one combined state the collector goes straight from the old song with A and B to the new one with C, or from no song to the complete song.

The overlapping case is worse because it does not heal. If save one updates songs, save two updates both flows, and save one then updates verses, the final state has the song from save two and the verses from save one, since each step filters out the same id and appends its own data. When both lists change inside one update, whichever save lands last supplies both halves. The update function retries its block on contention, and the block only builds new lists from the stored value, so running it again is harmless.

Swapping the order of the two updates would not help: readers would then see the old song with new verses, and a song saved for the first time would merely appear late. A lock around saveSongs would order the writers but would not stop the combined flow from emitting between the two assignments. Keeping songs and verses in one immutable value inside a single MutableStateFlow removes the intermediate state altogether, and getSongs becomes a plain map over it. I make the holder a data class so that the state flow keeps comparing contents and skips a save that changes nothing.

getLanguages needs some care. It depends on songs only, and today a save that alters nothing but verses does not wake it, because the songs flow holds an equal list. Deriving it from the joined state would make it emit again for such saves, so I take the songs out and apply distinctUntilChanged before combining them with the languages. getSongAnalogFromDB reads the state once and takes both lists from that snapshot; its lookup, its null result and its fallback SongBook stay the same.

The one thing a collector of getSongs can notice is that a save produces at most one emission where it could produce two. A test should collect getSongs, save song 7 with A and B, save it again with C, and check that no emitted list pairs the new song with A and B or with nothing. A second test should run overlapping saves of the same id and check that the remaining song and verses come from the same save. A third can confirm that a save changing only verses causes no extra getLanguages emission.

@@ -3,6 +3,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -20,33 +22,46 @@
 
     private val songBookRepository by inject<SongBookRepository>()
 
-    private val songs = MutableStateFlow(listOf<Song>())
-    private val verses = MutableStateFlow(listOf<Verse>())
+    /** Songs and their verses, held as one value so that they always change together. */
+    private data class Downloaded(val songs: List<Song>, val verses: List<Verse>)
 
-    /** Stores downloaded songs; a song stored before under the same id is replaced with its verses. */
+    private val downloaded = MutableStateFlow(Downloaded(listOf(), listOf()))
+
+    /**
+     * Stores downloaded songs; a song stored before under the same id is replaced with its verses.
+     * Both change in one step, so no reader sees a song with the verses of another save.
+     */
     fun saveSongs(newSongs: List<Song>, newVerses: List<Verse>) {
         val ids = newSongs.map { it.id }.toSet()
-        songs.update { stored -> stored.filterNot { it.id in ids } + newSongs }
-        verses.update { stored -> stored.filterNot { it.songId in ids } + newVerses }
+        downloaded.update { stored ->
+            Downloaded(
+                songs = stored.songs.filterNot { it.id in ids } + newSongs,
+                verses = stored.verses.filterNot { it.songId in ids } + newVerses
+            )
+        }
     }
 
     fun getSongs(songBook: SongBook): Flow<List<SongWithVerses>> =
-        combine(songs, verses) { allSongs, allVerses ->
+        downloaded.map { (allSongs, allVerses) ->
             allSongs.filter { it.songbookId == songBook.id }.map { withVerses(it, allVerses, songBook) }
         }
 
     /** The languages in which a song with this code was downloaded. */
     fun getLanguages(code: String): Flow<List<Language>> =
-        combine(songs, songBookRepository.languages) { allSongs, languages ->
+        combine(
+            downloaded.map { it.songs }.distinctUntilChanged(),
+            songBookRepository.languages
+        ) { allSongs, languages ->
             val languageIds = allSongs.filter { it.code == code }.map { it.languageId }.toSet()
             languages.filter { it.id in languageIds }
         }
 
     /** The song with this code in the given language, or null when it was not downloaded. */
     fun getSongAnalogFromDB(langId: Int, code: String): SongWithVerses? {
-        val song = songs.value.firstOrNull { it.languageId == langId && it.code == code } ?: return null
+        val (allSongs, allVerses) = downloaded.value
+        val song = allSongs.firstOrNull { it.languageId == langId && it.code == code } ?: return null
         val songBook = songBookRepository.songBooks.value.firstOrNull { it.id == song.songbookId }
-        return withVerses(song, verses.value, songBook ?: SongBook())
+        return withVerses(song, allVerses, songBook ?: SongBook())
     }
 
     private fun withVerses(song: Song, allVerses: List<Verse>, songBook: SongBook) =
